Chat rows without a picture show wrong initials when the chat name starts with a space or is empty: the badge comes out blank or keeps the letters of whichever chat used that row before. Initials should always match the chat being shown, so teachers can tell rows apart.

The initials branch checks the trimmed name for a space but then works on the raw name. With " John Smith" the check passes, yet splitting the raw text on whitespace yields an empty first element, and taking character 0 of that throws. The surrounding catch swallows the exception, so setText never runs and a recycled row keeps the previous chat's letters. With " Maths" the single-word path takes character 0 of the raw name, which is the space, so the badge looks empty. An empty name throws in that same path and leaves stale letters as well.

The cause is that the test and the extraction disagree about which string they look at. I want one trimmed value to feed both, and a text to be set for every non-null name. Trimming separately inside each branch would fix the leading space but not the empty name, so I prefer a small private method that takes the name and returns the badge text, leaving a single setText call in the binding code. Trimming the name for the whole row would be broader than needed; only the initials are wrong.

After the change " John Smith" gives "JS", " Maths" gives "M", and an empty or all-space name gives an empty string, which clears whatever the recycled view held. Once the name is trimmed, a remaining space must sit between two words, so the split always has at least two non-empty parts and both character lookups are safe. Names that already work keep their result: "John Smith" is still "JS", and a lone lower-case "maths" still shows "m", not upper-cased.

TeacherChatFragment only constructs the adapter with its list, so nothing changes for it. A test should pin the leading-space cases for one and two words, several spaces between words, and an empty name bound to a holder that previously showed other initials.

@@ -67,6 +67,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_chat_list_item_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Builds the initials from the trimmed name, so leading spaces never count as a word.
+     */
+    private String getInitials(String chatName) {
+        String name = chatName.trim();
+        if (name.contains(" ")) {
+            String nameSplitted[] = name.split("\\s+");
+            return String.valueOf(nameSplitted[0].toUpperCase().charAt(0)) + String.valueOf(nameSplitted[1].toUpperCase().charAt(0));
+        }
+        // A blank name gives no text, which clears the initials left in a recycled row.
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
     }
 
     /**
@@ -148,12 +161,7 @@
                 // Two or more words give the upper-cased first letters of the first two words,
                 // such as "John Smith" giving "JS". A single word shows its first character
                 // unchanged.
-                if (chatListGetterSetter.getChatName().trim().contains(" ")) {
-                    String nameSplitted[] = chatListGetterSetter.getChatName().split("\\s+");
-                    mHolder.name_text_img.setText(String.valueOf(nameSplitted[0].toUpperCase().charAt(0) + String.valueOf(nameSplitted[1].toUpperCase().charAt(0))));
-                } else {
-                    mHolder.name_text_img.setText(String.valueOf(chatListGetterSetter.getChatName().charAt(0)));
-                }
+                mHolder.name_text_img.setText(getInitials(chatListGetterSetter.getChatName()));
             }
 
         } catch (Exception e) {
